When a screen test goes wrong in the shared test base, the failure says very little. A timeout reports only the latest toast, not what the test was waiting for. A missing screen says only that nothing wanted was started, even when the helper consumed and discarded other intents on the way. An intent that cannot be opened fails with a bare class-loading or casting error that never names the intent. Each of these failures should say what was expected and what actually happened, so a failing test can be understood from its message alone.

The base class has four places where a test can fail: `launch`, `started`, `open` and `idleUntil`, which `awaitToast` also uses. Each reports failure in the most terse way available. `launch` asserts "no launcher activity" without naming the package it looked up. `started` pulls intents off the shadow's record one at a time and drops every one that the predicate rejects. When the record runs dry it says "nothing wanted was started", and the intents it skipped are gone. The comment above that call says this: each call removes the intent, so later calls never see it. A test that fails there cannot look afterwards at what the activity did start.

The main fix in `started` is to remember the intents it passes over and put them in the failure message. Take the case where `follow(registration)` runs after the registration screen has started only a permission request. Today the test fails with "nothing wanted was started". With the change it fails with "nothing wanted was started by Registration; passed over: [...]", where the list holds that permission intent's own string. That is enough to see that the screen asked for a permission and never moved on. I keep the prefix of the old text so the failure still reads the same at a glance. I restructure the loop so it returns the wanted intent directly and records only the ones it rejects. `fail` always throws, so the null intent never reaches the predicate.

`open` casts the result of `Class.forName` unchecked. If the intent has no component, the first thing the test sees is a NullPointerException. If the class is missing, it sees a ClassNotFoundException. If the named class is not an Activity, the unchecked cast does not fail at all, and the error surfaces later inside `buildActivity` as something unrelated. Each case should turn into an assertion failure that names the intent. When the class is missing, I throw an AssertionError that keeps the ClassNotFoundException as its cause. `fail` cannot carry a cause, and the original exception is still worth seeing. This changes the exception type from ClassNotFoundException to AssertionError. Every caller declares `throws Exception` and lets it escape, so the test fails in both cases and only the message improves. The comment that says "or this throws" has to be rewritten, because the method now fails the test with a message instead.

For `idleUntil`, the obvious option is to print more in the existing timeout message. But the helper does not know what it waits for, because it only holds a BooleanSupplier. I add a second form that takes a short description, and the existing one-argument form delegates to it with a generic word. Every existing lambda call keeps compiling and behaving as before, except for the wording of its timeout message. `awaitToast` passes the toast text it expects, and that is the case where the missing information hurts most. Today, an `awaitToast("No Data Available")` that never matches ends with "timed out; last toast: Error!!". After the change it reads like "timed out after 15012 ms waiting for toast "No Data Available"; toasts shown: 1, last toast: Error!!". The elapsed time is measured, not assumed: the check is `currentTimeMillis() > end`, so it is always a little over 15000.

The toast count comes from `ShadowToast.shownToastCount()`, which sits in the same Robolectric shadow the file already uses for the latest toast. It tells apart two cases: a screen that showed no toast at all, where the last toast is null, and one that showed a different toast. I keep the "last toast:" wording so the message stays familiar.

In `launch` I pull the package name into a local. The assertion can then name it, and the same value is passed to `getLaunchIntentForPackage` as before. The lookup itself does not change.

Edge cases: the passed-over list may be empty. It then prints as "[]", which says plainly that the activity started nothing. Intents that get skipped are still consumed, exactly as today, so later calls to `started` see the same record they did before. On success, `started` returns the same intent it returns now. Only failure paths change their text, apart from the one small local in `launch`. The polling loop keeps its 20 ms sleep and 15000 ms deadline.

I need `java.util.List` and `java.util.ArrayList` for the passed-over record, so those imports are added. I need nothing else new. `AssertionError` and `Class.isAssignableFrom` are standard library.

A test could check the new messages directly. Calling `started` on a freshly launched activity with a predicate that rejects everything should fail with a message that starts with "nothing wanted was started by" and lists the rejected intents. Calling `open` on an intent without a component, or on one naming a non-Activity class, should fail with an AssertionError that names that intent rather than with a NullPointerException.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,9 +42,10 @@
 
     /** The manifest's launcher activity, as the host starts it. */
     static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("no launcher activity", intent);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity for package " + packageName, intent);
         return open(intent);
     }
 
@@ -55,45 +58,73 @@
 
     /** The next intent the activity started that is wanted, passing over others such as permission requests. */
     static Intent started(Activity from, Predicate<Intent> wanted) {
-        Intent intent;
-        do {
+        // Intents passed over are kept, so a failure can say what the activity did start.
+        List<Intent> passedOver = new ArrayList<>();
+        while (true) {
             // Each call removes the intent from the activity's record, so later calls never see it
             // again; an empty record fails the test.
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("nothing wanted was started", intent);
-        } while (!wanted.test(intent));
-        return intent;
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                fail("nothing wanted was started by " + from.getClass().getSimpleName()
+                        + "; passed over: " + passedOver);
+            }
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         // The intent must name an explicit component whose class is an Activity on the test class
-        // path, or this throws.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // path; otherwise the test fails with a message naming the intent.
+        if (intent.getComponent() == null) {
+            fail("cannot open an intent without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + " on the test class path for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            fail(className + " is not an Activity, named by " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) raw;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Polls rather than blocks: each pass runs the main thread's queued tasks, so answers posted
      * back from network threads get handled, then checks the condition; the 20 ms sleep gives
-     * those threads time, and the 15000 ms deadline turns a hang into a failure naming the latest
-     * toast.
+     * those threads time, and the 15000 ms deadline turns a hang into a failure naming what was
+     * awaited, how many toasts were shown and the latest toast.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", done);
+    }
+
+    /** As above, with a description of what is awaited for the timeout message. */
+    static void idleUntil(String waitingFor, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + waitingFor + "; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(20);
         }
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
